Building a request means calling a constructor that takes ten strings in a fixed order. Nothing stops a caller from swapping, say, the timestamp and the timezone; it compiles and the wrong value is sent. The setters avoid that, but they return nothing, so filling a request takes a statement per value. A request should be buildable in one readable expression where every value is set by name. Values left unset should stay null. The current constructor, setters and getters must keep working exactly as they do.

RequestHelper is a plain holder of ten strings: URL, device id, transfer password, user id, object ids, order ids, status id, timestamp, timezone and plan lines. It offers an empty constructor, a ten-argument constructor, and a getter and a void setter for each field. The Javadoc on the big constructor already points at the weak spot: every parameter is a String, so the compiler cannot tell when two are passed in the wrong order.

That risk is real for the people who use this class. Elsewhere in the program, both the job list screen and the job schema build requests through the ten-argument constructor, with arguments like requestUrl, deviceId and transferPassword listed in position. The request sender later reads each field back through its getter and passes it into a fixed slot of the request body. So a swap at construction time ends up as a wrong value in a specific field of the outgoing request, and nothing in between would notice.

For example, take new RequestHelper(url, dev, pwd, user, objs, orders, "3", "Europe/Berlin", "1500000000", lines), where the timezone and timestamp have been swapped. Today that compiles. Then getmTimestamp() returns "Europe/Berlin" and getmTimezone() returns "1500000000". The setters are the only way to name each value, but because they are void, a caller has to declare a variable, call setmUrl, setmDeviceId and so on as ten separate statements, and only then hand the object on. That is clumsy where a request is built inline, and I think that clumsiness is why the positional constructor gets used.

What I want is a named, chainable way to fill the object. Each value gets a method that sets it and returns the helper itself. Then new RequestHelper().withUrl(url).withDeviceId(dev).withTimestamp("1500000000").withTimezone("Europe/Berlin") reads as what it does, and a swap would show up as an obviously wrong name next to the value. Under the new methods, that expression gives getmTimestamp() "1500000000" and getmTimezone() "Europe/Berlin". The other six fields stay null, just as the no-argument constructor leaves them today.

The code offers one obvious shortcut: change the existing setters to return this. I am not doing that. Turning void into RequestHelper changes the method descriptor, so any compiled code linked against the old setters would break. Also, the requests are probably saved and read back, since a readRequests routine exists. If that mapping relies on bean introspection, a setter that no longer returns void may stop being seen as a property setter. Leaving the setters alone and adding separate with methods avoids both risks.

A nested builder class would be the other common route. It would duplicate all ten fields in a second class and add a build step, and this object has no invariants that need a separate build phase. Every field may legally be null and nothing is validated. A fluent method on the class itself gives the same readability without a second copy of the state, so I prefer it here.

Each with method calls the matching setter and then returns this. It does not assign the field directly. That keeps one assignment path per field, so if a setter ever gains behaviour, the chained form picks it up too. The parameter names follow the file's convention of reusing the field name, as the setters and the constructor do.

For names I use withUrl, withDeviceId, withTransferPwd, withUserId, withObjectIds, withOrderIds, withStatusId, withTimestamp, withTimezone and withPlanlines. I drop the m prefix that the getters and setters carry. Callers have to type these names, and the point of the change is that a chain reads plainly; withmTimestamp would undercut that. The existing getmX and setmX names stay exactly as they are, because the request sender and the constructor callers depend on them.

I place the new methods next to the accessors they mirror, two after each pair of setters: URL and device id, transfer password and user id, object and order ids, status id and timestamp, and timezone and plan lines. A reader looking at one field then finds its getter, setter and chainable form together. Each gets a one-line Javadoc saying what it sets and that it returns the helper for chaining.

No fields are added, removed or reordered. The object's stored form therefore stays as it is, and any saved requests that are read back later should load unchanged. The with names do not follow the get/set pattern, so reflection-based mapping that works on getters and setters probably ignores them. The ten-argument constructor stays too, so the existing call sites compile and behave as before.

Two comments need updating. The class header says values are set through the full constructor or the setters, which would no longer be complete, so it should mention the chainable methods. The constructor's Javadoc explains the ordering hazard; it should also point to the safer alternative, with a short example chain and a note that unset values stay null. The remark that the later fields are declared after the constructor but still assigned by it stays true, so I leave it.

On edge cases: calling the same with method twice keeps the last value, just as calling a setter twice does. Passing null is allowed and stores null, matching the setters, since the class checks and converts nothing. Chaining onto an object built with the full constructor overwrites only the fields named in the chain. That also gives callers a handy way to adjust one value of an existing request.

A test should check that a chain of all ten with methods yields each value from its matching getter. It should check that each with method returns the same instance it was called on. A chain that sets only the URL should leave the other nine getters returning null. A timestamp and timezone set by name should come back from getmTimestamp and getmTimezone respectively. Finally, the ten-argument constructor should still fill the fields in its documented order.

@@ -1,8 +1,8 @@
 /*
  * Holds ten string values for a request: URL, device id, transfer password, user id, object and
  * order ids, status id, timestamp, timezone and plan lines. They are set through the full
- * constructor or the setters and read back through matching getters. Nothing is checked or
- * converted, and the no-argument constructor leaves every field null.
+ * constructor, the setters or the chainable with methods, and read back through matching getters.
+ * Nothing is checked or converted, and the no-argument constructor leaves every field null.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -18,7 +18,9 @@
     /**
      * All ten parameters are strings, so the compiler cannot catch arguments passed in the wrong
      * order; they must follow the order URL, device id, transfer password, user id, object ids,
-     * order ids, status id, timestamp, timezone, plan lines.
+     * order ids, status id, timestamp, timezone, plan lines. Where naming each value helps, start
+     * from the no-argument constructor and chain the with methods instead, for example
+     * new RequestHelper().withUrl(url).withDeviceId(deviceId); any value not set stays null.
      */
     public RequestHelper(String mUrl, String mDeviceId, String mTransferPwd, String mUserId, String mObjectIds, String mOrderIds, String mStatusId, String mTimestamp, String mTimezone, String mPlanlines) {
         this.mUrl = mUrl;
@@ -60,6 +62,18 @@
         this.mDeviceId = mDeviceId;
     }
 
+    /** Sets the request URL and returns this helper for chaining. */
+    public RequestHelper withUrl(String mUrl) {
+        setmUrl(mUrl);
+        return this;
+    }
+
+    /** Sets the device id and returns this helper for chaining. */
+    public RequestHelper withDeviceId(String mDeviceId) {
+        setmDeviceId(mDeviceId);
+        return this;
+    }
+
     public String getmTransferPwd() {
         return mTransferPwd;
     }
@@ -74,6 +88,18 @@
 
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
+    }
+
+    /** Sets the transfer password and returns this helper for chaining. */
+    public RequestHelper withTransferPwd(String mTransferPwd) {
+        setmTransferPwd(mTransferPwd);
+        return this;
+    }
+
+    /** Sets the user id and returns this helper for chaining. */
+    public RequestHelper withUserId(String mUserId) {
+        setmUserId(mUserId);
+        return this;
     }
 
     public String getmObjectIds() {
@@ -92,6 +118,18 @@
         this.mOrderIds = mOrderIds;
     }
 
+    /** Sets the object ids and returns this helper for chaining. */
+    public RequestHelper withObjectIds(String mObjectIds) {
+        setmObjectIds(mObjectIds);
+        return this;
+    }
+
+    /** Sets the order ids and returns this helper for chaining. */
+    public RequestHelper withOrderIds(String mOrderIds) {
+        setmOrderIds(mOrderIds);
+        return this;
+    }
+
     public String getmStatusId() {
         return mStatusId;
     }
@@ -106,6 +144,18 @@
 
     public void setmTimestamp(String mTimestamp) {
         this.mTimestamp = mTimestamp;
+    }
+
+    /** Sets the status id and returns this helper for chaining. */
+    public RequestHelper withStatusId(String mStatusId) {
+        setmStatusId(mStatusId);
+        return this;
+    }
+
+    /** Sets the timestamp and returns this helper for chaining. */
+    public RequestHelper withTimestamp(String mTimestamp) {
+        setmTimestamp(mTimestamp);
+        return this;
     }
 
     public String getmTimezone() {
@@ -123,4 +173,16 @@
     public void setmPlanlines(String mPlanlines) {
         this.mPlanlines = mPlanlines;
     }
+
+    /** Sets the timezone and returns this helper for chaining. */
+    public RequestHelper withTimezone(String mTimezone) {
+        setmTimezone(mTimezone);
+        return this;
+    }
+
+    /** Sets the plan lines and returns this helper for chaining. */
+    public RequestHelper withPlanlines(String mPlanlines) {
+        setmPlanlines(mPlanlines);
+        return this;
+    }
 }
